When the server turns down a password reset or a password change, the caller only ever gets the generic failure with type 10000. The result number in the reply is dropped, so a screen cannot tell one refusal from another, or a refusal from an empty reply. Let callers that want it receive the server's nonzero result for reset and change, delivered in place of the generic failure. It must be opt-in: callers passing an ordinary action callback keep getting exactly what they get today, and forgot password is unaffected.

Both the reset and the change call decode the reply the same way. The data is read into a ServiceObject, and if that object exists and its getResult() equals 0, the caller gets onSuccess(null). Everything else drops through to onFailure with 10000 and the text of getErrorMessage(10000). The comment in the reset path says so outright: null response, null data, null ServiceObject and any nonzero result all end in the same place.

Those cases are not alike. A null or unreadable reply means nobody knows what happened. A nonzero result means the server looked at the request and said no, and it said so with a number. That number sits in serviceObject at the moment the decision is made, is compared with 0, and is then forgotten. A screen that wants to react differently to different refusals has nothing to work with.

The obvious shortcut is to pass the result as the type argument of onFailure. I don't want that. The type already carries meaning there: 10000 is the generic code, and other failure types arrive through the same method. A result number that happens to equal one of those types would be indistinguishable from it. It would also alter what existing callers receive, and some of them may well branch on 10000.

A getter for the last result would avoid the collision, but it puts state on the controller that is only meaningful inside one callback and goes wrong once two requests overlap. A boolean switch has a milder form of the same trouble, since the setting lives apart from the callback that has to cope with it. So I let the callback itself express the wish: a small interface, IRejectionCallback, extends IActionCallback with one method, onRejected. Whoever passes such an object gets the number, and the public method signatures need not move.

Since the interface extends IActionCallback, an object of that kind is accepted wherever an action callback is accepted now. The reset and forgot screens pass anonymous IActionCallback objects, and those can never be instances of the new interface, so they stay on the old path. The change screen still has to be checked for what it hands over, but it cannot be implementing an interface that does not exist yet.

The decision belongs in one place, because reset and change must agree on it. I put it in a private helper, deliverResult, which takes the ServiceObject and the callback and returns whether it has already answered the caller. Zero gives onSuccess(null) and true; nonzero with the richer callback gives onRejected and true; a null object, or nonzero with a plain callback, gives false. On true the call sites return, and on false they fall through to the onFailure that already stands below them. That keeps the guarantee of exactly one call per reply, which matters because a screen that got both onRejected and onFailure would probably show two messages.

Take a reply whose result is 3. Today the comparison with 0 fails and the caller sees onFailure(10000, getErrorMessage(10000)), exactly as it would for a reply with no data. With the helper, a plain callback still sees that same call, while an IRejectionCallback sees onRejected(3) and nothing more. A reply whose result is 0 gives onSuccess(null) before and after, whichever kind of callback is passed.

The parameter of onRejected is a long. getResult() is probably an int, and a long takes either width without a cast. I pass no message along with it, because I have no ground for assuming that getErrorMessage knows these numbers; the caller that asks for the result is the one that knows what to say about it. Replies that carry no ServiceObject keep going to onFailure even for the richer callback, since there is no result to hand over, and the interface documentation has to say that. It also has to say that forgot password never calls the method, so nobody waits for it there.

Some comments stop being true and need to follow. The opening description lists the possible outcomes and says every method returns void, which the helper breaks, so it should speak of public methods and mention the rejection outcome. The note above the generic failure in the reset path and the one above the decoding in the change path both claim that every nonzero result ends at 10000, and that now holds only for plain callbacks.

A test should feed replies with result 0, result 3 and null data through both reset and change, once with a plain callback and once with the richer one. It should pin that exactly one method fires each time, that onRejected receives 3 unchanged, and that the plain callback still gets type 10000. The null-data case with the richer callback is the one most easily missed, and it must land in onFailure.

@@ -4,8 +4,10 @@
  * sending, resetPassword and changePassword replace passwords with StringUtility.getMD5 output. An
  * anonymous IServiceCallback then turns the ResponseObject into a call on the caller's
  * IActionCallback. That call is onSuccess with null or with the reset key, or onFailure with an
- * int type and a message from getErrorMessage or a string resource. Results reach the caller only
- * through that callback, since every method returns void.
+ * int type and a message from getErrorMessage or a string resource. For reset and change, a
+ * callback that is an IRejectionCallback gets onRejected with the server's nonzero result instead
+ * of the generic failure. Results reach the caller only through that callback, since every public
+ * method returns void.
  */
 package com.garvira.beanbag.app.User.Controller;
 
@@ -40,6 +42,22 @@
     private static final String RESET_PASSWORD_URI = "/UserRestAPI/ResetPassword";
 
     /**
+     * Action callback for callers that want to know why the server refused to reset or change a
+     * password. Pass it in place of a plain IActionCallback. The forgot password call has no such
+     * result and never calls onRejected.
+     */
+    public interface IRejectionCallback extends IActionCallback {
+
+        /**
+         * Called instead of onFailure when the server answers with a nonzero result. Replies
+         * without a readable result still go to onFailure.
+         *
+         * @param result nonzero result sent by the server
+         */
+        void onRejected(long result);
+    }
+
+    /**
      * Both arguments go straight to BaseController; mContext, gson and getErrorMessage used below
      * are not declared here and come through that base class.
      */
@@ -87,13 +105,13 @@
                             ServiceObject serviceObject = gson.fromJson(jsonString,
                                     ServiceObject.class);
 
-                            if (serviceObject != null && serviceObject.getResult() == 0) {
-                                callback.onSuccess(null);
+                            if (deliverResult(serviceObject, callback)) {
                                 return;
                             }
                         }
-                        // Reached for null response, null data, null ServiceObject or any nonzero
-                        // result, so result 1 gives onFailure(10000, getErrorMessage(10000)).
+                        // Reached for null response, null data or null ServiceObject, and for any
+                        // nonzero result when the callback is not an IRejectionCallback, so there
+                        // result 1 gives onFailure(10000, getErrorMessage(10000)).
                         callback.onFailure(10000,
                                 getErrorMessage(10000));
                     }
@@ -180,15 +198,15 @@
                     @Override
                     public void onSuccess(ResponseObject responseOBject) {
 
-                        // Same decoding as in resetPassword: result 0 means success with null,
-                        // anything else falls through to code 10000.
+                        // Same decoding as in resetPassword: result 0 means success with null, a
+                        // nonzero result goes to an IRejectionCallback, anything else falls
+                        // through to code 10000.
                         if (responseOBject != null && responseOBject.getData() != null) {
                             String jsonString = gson.toJson(responseOBject.getData());
 
                             ServiceObject serviceObject = gson.fromJson(jsonString,
                                     ServiceObject.class);
-                            if (serviceObject != null && serviceObject.getResult() == 0) {
-                                callback.onSuccess(null);
+                            if (deliverResult(serviceObject, callback)) {
                                 return;
                             }
                         }
@@ -211,6 +229,30 @@
     }
 
     /**
+     * Hands the result of a reset or change call to the callback, if it has a method for it.
+     *
+     * @param serviceObject decoded reply, may be null
+     * @param callback      action callback
+     * @return true if the callback was called, false if the caller must report the generic failure
+     */
+    private boolean deliverResult(ServiceObject serviceObject, IActionCallback callback) {
+        if (serviceObject == null) {
+            return false;
+        }
+
+        long result = serviceObject.getResult();
+        if (result == 0) {
+            callback.onSuccess(null);
+            return true;
+        }
+        if (callback instanceof IRejectionCallback) {
+            ((IRejectionCallback) callback).onRejected(result);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Empty override: this controller takes no action of its own on gateway errors.
      */
     @Override
